The blog list adapter can show the wrong thumbnail on a row. When a recycled row that was still loading an image is rebound to an entry without an image URL, the default background is set at once, but the old download can finish afterwards and cover it with another entry's picture. A URL that fails to load also never falls back to the default background. The default should stand in whenever no picture is available, and a row should never end up showing another entry's image. The four copies of the thumbnail and icon code should also become one path.

Today getView decides the thumbnail and the play icon inside one nested if/else with four branches. The outer test is myBlog.getIsplay(). The inner test is whether myBlog.getImgUrl() is null or equals "". Each branch either calls holder.thumbnail.setImageResource(R.drawable.video_bg) or starts a Picasso load with resize(80, 80).centerCrop() into holder.thumbnail. It then sets holder.playIcon to video_stop or video_play. The two inner blocks are the same in both halves. Only the icon differs, and the icon does not depend on the URL test at all.

The real weakness is how this works with view recycling. The adapter reuses convertView, and the holder.thumbnail of a recycled row may still have a Picasso request running for the entry it showed before. When the new entry has an image URL, this is harmless, because a new into() on the same ImageView replaces the earlier request for that target. When the new entry has no URL, the code only calls setImageResource. That does not tell Picasso anything. The earlier request stays alive, and when its image arrives Picasso puts it into the thumbnail. The row then shows a picture that belongs to a different blog entry, on top of the video_bg that was just set.

The second gap is failure and loading. The Picasso chain sets neither a placeholder nor an error image. A URL that is not empty but cannot be loaded therefore never gets video_bg, although video_bg is exactly the "no picture" image the code already uses for entries without a URL. An entry with a bad link and an entry with no link should look the same, and today they do not.

I want one path for the thumbnail that handles three cases. With no URL, cancel whatever Picasso still has pending for that ImageView and show video_bg. With a URL, load it with video_bg as both placeholder and error image, still resized to 80 by 80 and centre-cropped, so while the image loads or after it fails the row shows the default background, not a blank view. The play icon then becomes a separate decision that only looks at getIsplay, which removes the duplication.

I put the thumbnail logic in a private bindThumbnail method that takes the ImageView and the URL string. I put the icon choice in a private static playIconFor method that returns the drawable id. getView then needs only two lines for this part. Both helpers are private, so nothing the fragments use changes. They still build the adapter with the same three-argument constructor and the same BackVoice, and getCount, getItem and getItemId stay as they are.

I could fix only the empty-URL branches by adding a cancelRequest call in each, and leave the four-way structure. That would still leave four places that must agree, and two of them would again differ only in the icon. Splitting the two independent decisions is what makes the cancellation and the fallback apply everywhere by construction. A reviewer can then check one load chain instead of two.

For the empty check I use TextUtils.isEmpty from the Android platform. It is true for null and for a zero-length string, which is exactly what the current test checks: getImgUrl() == null or equals(""). A URL made only of spaces was passed to Picasso before and still is, so that edge does not change. The import of android.text.TextUtils is the only new import. Picasso is already imported, cancelRequest is a method of the Picasso instance the file already gets, and placeholder and error are part of the same request builder API the file already calls.

The literal 80 appears four times in the current code, twice per Picasso chain. Since there will be a single chain, I name it THUMBNAIL_SIZE as a private constant. The value stays 80, so the decoded bitmap size does not change. The existing comment about Picasso scaling to 80 by 80 moves with the chain and refers to the constant.

Two examples. First, an entry with getIsplay() true and an empty URL. The present code sets video_bg and video_stop. The new code cancels any pending request on that thumbnail, sets video_bg, and playIconFor returns video_stop. The visible result is the same, but a stale download can no longer replace it. Second, an entry with getIsplay() false and a URL that cannot be fetched. The present code starts a Picasso load with no placeholder or error image and sets video_play. Nothing ever sets video_bg, so the thumbnail keeps whatever Picasso leaves there. The new code shows video_bg from the moment the load starts and keeps it after the failure, with video_play as before.

The recycled case deserves its own example. Suppose row view A was bound to an entry with a URL that is still downloading. The list scrolls and A is rebound to an entry with no URL. Before, A shows video_bg, and a moment later the first entry's picture. After, the cancel drops that request, and A keeps video_bg. The opposite move, from an entry without a URL to one with a URL, behaves as before, except that the placeholder now covers the loading time.

The click listener on the thumbnail is untouched. It is still set on every bind with the current position and still calls backVoice.back(position), so its comment about recycled thumbnails reporting their current position stays true. The text fields (time, click count, comment count, profile) are also unchanged. The myBlog field is still assigned from list.get(position) on each call and passed to the helpers, so its comment about holding the last row bound stays accurate.

The file header comment says the thumbnail comes from Picasso or a default drawable and that getIsplay picks the icon. That is still true, but it no longer says when the default is used. I extend it to say that video_bg also covers loading and failed loads, and that a recycled thumbnail drops its pending request. The comment above the old four-way block described the two flags as giving four cases. I replace it with a short note that the icon and the thumbnail are decided independently.

A test should pin down four things. An entry with a null URL and an entry with an empty URL both give video_bg, and video_stop or video_play according to getIsplay. An entry with a URL gets a Picasso request carrying video_bg as placeholder and error image and the 80 by 80 centre crop. Rebinding a recycled view from an entry with a URL to one without cancels the pending request, so the final drawable stays video_bg. The icon must also be checked for both values of getIsplay, each combined with an empty URL and with a real URL, to confirm the split did not mix up the four original cases.

@@ -2,12 +2,15 @@
  * Binds a list of MyBlog entries to rows of activity_myblog_item, keeping each row's views in a
  * ViewHolder stored as the view's tag. Each row shows the title, time, two counts and profile
  * text, plus a thumbnail and a play or stop icon. The thumbnail comes from Picasso or a default
- * drawable, and getIsplay picks the icon. Tapping the thumbnail passes the row position to the
- * BackVoice given to the constructor.
+ * drawable, and getIsplay picks the icon. The default drawable also stands in while an image
+ * loads and when it fails to load, and a recycled thumbnail drops any request still pending for
+ * the entry it showed before. Tapping the thumbnail passes the row position to the BackVoice
+ * given to the constructor.
  */
 package com.jalmetec.lionKing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class TeacherHomePage_blog extends BaseAdapter {
+
+	/** Edge length, in pixels, that thumbnails are resized to before the centre crop. */
+	private static final int THUMBNAIL_SIZE = 80;
 
 	private Context context;
 	private List<MyBlog> list;
@@ -87,31 +93,10 @@
 		// 博客数据源
 		myBlog = list.get(position);
 		holder.title.setText(myBlog.getTitle());
-		// Two flags give four cases: getIsplay picks video_stop over video_play, and a null or
-		// empty image URL replaces the network load with video_bg. For example, a playing entry
-		// with an empty URL shows video_bg with video_stop.
-		if (myBlog.getIsplay()) {
-			if (myBlog.getImgUrl() == null || myBlog.getImgUrl().equals("")) {
-				holder.thumbnail.setImageResource(R.drawable.video_bg);
-				holder.playIcon.setImageResource(R.drawable.video_stop);
-			} else {
-				// Picasso scales the image to 80 by 80 and crops it from the centre.
-				Picasso.with(context).load(myBlog.getImgUrl())
-						.resize(80, 80).centerCrop()
-						.into(holder.thumbnail);
-				holder.playIcon.setImageResource(R.drawable.video_stop);
-			}
-		} else {
-			if (myBlog.getImgUrl() == null || myBlog.getImgUrl().equals("")) {
-				holder.thumbnail.setImageResource(R.drawable.video_bg);
-				holder.playIcon.setImageResource(R.drawable.video_play);
-				} else {
-				Picasso.with(context).load(myBlog.getImgUrl())
-						.resize(80, 80).centerCrop()
-						.into(holder.thumbnail);
-				holder.playIcon.setImageResource(R.drawable.video_play);
-			}
-		}
+		// The thumbnail and the icon are decided independently: the image URL picks what the
+		// thumbnail shows, and getIsplay picks video_stop over video_play.
+		bindThumbnail(holder.thumbnail, myBlog.getImgUrl());
+		holder.playIcon.setImageResource(playIconFor(myBlog));
 		
 		// The listener is set on every bind, so a recycled thumbnail reports the position it now
 		// shows, not the one it was built for.
@@ -130,6 +115,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the image at imgUrl in the thumbnail, or video_bg when imgUrl is null or empty. In
+	 * that case any request still pending for a recycled thumbnail is cancelled first, so it
+	 * cannot later cover video_bg with the image of the entry the view showed before. video_bg
+	 * also stands in while the image loads and when it fails to load.
+	 */
+	private void bindThumbnail(ImageView thumbnail, String imgUrl) {
+		Picasso picasso = Picasso.with(context);
+		if (TextUtils.isEmpty(imgUrl)) {
+			picasso.cancelRequest(thumbnail);
+			thumbnail.setImageResource(R.drawable.video_bg);
+			return;
+		}
+		// Picasso scales the image to THUMBNAIL_SIZE by THUMBNAIL_SIZE and crops it from the
+		// centre.
+		picasso.load(imgUrl)
+				.placeholder(R.drawable.video_bg)
+				.error(R.drawable.video_bg)
+				.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop()
+				.into(thumbnail);
+	}
+
+	/** Returns video_stop for an entry that is playing and video_play for any other. */
+	private static int playIconFor(MyBlog blog) {
+		return blog.getIsplay() ? R.drawable.video_stop : R.drawable.video_play;
+	}
+
 	public static class ViewHolder {
 		public ImageView iv, thumbnail, playIcon;
 		public TextView title, timetv, shitingtv, pingluntv, texttv;
